When a placement number of a layout image holds text that is not a number, such as "12px", reading it fails with an error that quotes only the bad text. With several images in a layout, nobody can tell which image or which of the four values to correct, and a second bad value only shows up after the first is fixed. The error should say which field of which image is wrong, and code should be able to ask an image for all its unreadable placement numbers at once, without an exception. Valid and missing values must read as they do now.

The four numeric getters, for x, y, width and height, each carry the same five lines: fetch the child's text, return null if there is none, otherwise hand the text to Double.parseDouble. Nothing catches the parser's exception, and the comment above getLayoutXAsDouble says so openly. The behaviour is deliberate, but what reaches the caller is thin.

The parser only knows the string it is given. For "12px" its message is For input string: "12px", and for an empty string it is just empty String. Neither says whether the text came from layoutX or imageHeight, nor which image it belongs to. The stack trace does show the getter, but never the image, and a message shown on its own shows neither. The cause is simply that the place which knows the field and the image lets the parser's exception pass without adding that knowledge.

This matters in practice because TransactionsTableController fetches images by index from a document layout and passes the width and height of each to addImage. A layout with several images is therefore an ordinary case, and whoever maintains the layout needs to know which entry to open. The arguments are evaluated left to right, so a bad width also hides a bad height until the width has been corrected.

I want two things from this class, then: a better message when a getter fails, and a way to collect every failure for one image. Both need the same parse rule, so I start by giving that rule one home. A private getChildValueAsDouble takes the field name, does the lookup through getChildValue, keeps null for null, and parses otherwise. The four public getters become single calls to it, which also removes four copies that could drift apart.

Inside that helper I catch NumberFormatException and throw a new one with a fuller message. The type has to stay NumberFormatException: any caller that already catches it must go on doing so, and a new checked exception would break the existing calls at compile time. That class has no constructor that accepts a cause, so I attach the parser's exception with initCause, and the original detail remains in the stack trace.

Returning null for bad text would be the tempting alternative, since the comment above getLayoutXAsDouble mentions that the int getters in LastUpdateIdentifier do catch. I reject it here. Null already means that the child is absent, and mixing the two would turn a typing mistake in a layout into a size that silently looks unspecified. What addImage does with a null size still has to be checked, but I don't want to send new cases its way.

Take an image with imageFileName "logo.png", imageWidth "80mm" and imageHeight "4O" with a letter O. Today getImageWidthAsDouble throws with For input string: "80mm", and the height problem stays unseen. With the helper the same call throws with imageWidth of image "logo.png" is not a number: "80mm". Asking getNumberProblems on that image gives two entries, that one and the matching sentence for imageHeight with "4O".

For a good value nothing moves. The text " 12.5 " gives 12.5 now, because the parser trims surrounding whitespace, and it gives 12.5 afterwards because the very same call does the work. A missing imageHeight gives null before and after. The spellings that Double.parseDouble tolerates, such as "12d" or "NaN", stay accepted too; tightening them would change results nobody has asked to change.

The file name itself can be missing, since getImageFileName returns null when there is no such child. Concatenating it blindly would produce image "null", which reads like a real name. The helper says an image without a file name in that case, so the message still makes sense and still names the field.

For the collecting method I loop over the four numeric field names, kept in one constant array in the order x, y, width, height, and gather the message of each failure. Calling the helper rather than testing the text separately guarantees that the list and the getters never disagree: a field is listed exactly when its getter would throw. Missing children are not listed. An image may well be placed by imageLocation instead of coordinates, so absence is probably legitimate, and this class has no basis to call it an error.

The method returns a fresh list on every call and an empty one when all is well, so a caller can test isEmpty without a null check. It needs java.util.List and ArrayList as imports. The comments also have to follow: the one that says there is no catch here would become false, and the class header should mention the richer exception and the new query. The remark on getImageHeightAsDouble about null rather than 0 remains accurate as it stands.

A test should pin down a bad value in each of the four fields, checking that the exception is still a NumberFormatException, that its message contains the field name, the file name and the bad text, and that its cause is set. It should cover an image with no file name, a trimmed value and a missing child. For the list it should check that two bad fields give two entries in the fixed order, and that an image with only good or absent numbers gives an empty list.

@@ -3,13 +3,20 @@
  * location, x and y coordinates, and a width and height. The constructor registers the six keys,
  * and each getter returns the first child's text through getChild and getChildValue, or null when
  * that key has no child. The AsDouble getters parse the coordinate and size text with
- * Double.parseDouble, keeping null for a missing child.
+ * Double.parseDouble, keeping null for a missing child; text that is not a number throws a
+ * NumberFormatException naming the field and the image. getNumberProblems lists all such texts of
+ * the image at once, without throwing.
  */
 package au.com.zalrotro.trn;
 
+import java.util.ArrayList;
+import java.util.List;
 import javafx.beans.property.SimpleStringProperty;
 
 public class LayoutImage extends ZalrotroAbstractBranchElement {
+
+    /** The keys whose text is read as a number, in the order getNumberProblems reports them. */
+    private static final String[] NUMERIC_FIELDS = {"layoutX", "layoutY", "imageWidth", "imageHeight"};
 
     public LayoutImage() {
         name="layoutImage";
@@ -49,6 +56,25 @@
         }
     };
 
+    /**
+     * Null for a missing child. Text that is not a number throws NumberFormatException with the
+     * field and the image in its message and the parser's own exception as its cause.
+     */
+    private Double getChildValueAsDouble(String fieldName) {
+        String tmp = getChildValue(fieldName);
+        if (tmp==null) return null;
+        try {
+            return Double.parseDouble(tmp);
+        } catch (NumberFormatException e) {
+            String imageFileName = getImageFileName();
+            String image = imageFileName==null ? "an image without a file name" : "image \"" + imageFileName + "\"";
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " of " + image + " is not a number: \"" + tmp + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private SimpleStringProperty getChildProperty(String fieldName) {
         ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
         if (zalrotroStringElement!=null) {
@@ -69,41 +95,41 @@
     public String getImageWidth() { return getChildValue("imageWidth"); }
     public String getImageHeight() { return getChildValue("imageHeight"); }
     /**
-     * Unlike the int getters in LastUpdateIdentifier there is no catch here: text such as "12px"
-     * makes Double.parseDouble throw NumberFormatException to the caller, while " 12.5 " parses to
-     * 12.5 because surrounding whitespace is trimmed.
+     * Unlike the int getters in LastUpdateIdentifier these still throw on bad text: "12px" gives
+     * the caller a NumberFormatException that names the field and the image, while " 12.5 " parses
+     * to 12.5 because surrounding whitespace is trimmed.
      */
     public Double getLayoutXAsDouble() {
-        String tmp = getChildValue("layoutX");
-        if (tmp==null)
-            return null;
-        else
-            return Double.parseDouble(tmp);
+        return getChildValueAsDouble("layoutX");
     }
     public Double getLayoutYAsDouble(){
-        String tmp = getChildValue("layoutY");
-        if (tmp==null)
-            return null;
-        else
-            return Double.parseDouble(tmp);
+        return getChildValueAsDouble("layoutY");
     }
     public Double getImageWidthAsDouble() {
-        String tmp = getChildValue("imageWidth");
-        if (tmp==null)
-            return null;
-        else
-            return Double.parseDouble(tmp);
+        return getChildValueAsDouble("imageWidth");
     }
     /**
      * Same null-or-parse rule as the other three AsDouble getters; a missing imageHeight child
      * gives null, not 0.
      */
     public Double getImageHeightAsDouble(){
-        String tmp = getChildValue("imageHeight");
-        if (tmp==null)
-            return null;
-        else
-            return Double.parseDouble(tmp);
+        return getChildValueAsDouble("imageHeight");
+    }
+
+    /**
+     * One message for each coordinate or size whose AsDouble getter would throw, or an empty list
+     * when all of them can be read. A missing child is not a problem and is not listed.
+     */
+    public List<String> getNumberProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String fieldName : NUMERIC_FIELDS) {
+            try {
+                getChildValueAsDouble(fieldName);
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
     }
 
 }
